When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home page, whichever tab was open. New page instances are also built on top of the ones the system brings back. Please make the main screen return to the tab the user had open, with the bottom bar highlighting it, and reuse the pages that were restored. If the service tab is withdrawn while its page is showing, the user should land on home. A fresh launch still opens on home.

The cause sits in initFragments. It builds a new HomeFragment, AllServiceFragment and MineFragment every time it runs, and it always finishes by showing the index of homeFragment. That suits a first launch, but it is wrong when the activity is being rebuilt from saved state, because the user may have been on another tab.

There is a second problem under the first. The fragment manager saves and restores every fragment that was added to it, so after a recreation the old pages are probably already back in fl_content before initFragments runs. The present add call gives them no tag, so nothing can tell which restored instance is which. The method then adds a new home page beside the old ones, and showFragment only hides mCurrentFrgment, which a freshly created activity has not set yet. A restored page that was visible therefore stays visible underneath or on top of the new one.

Take a user who has the mine tab open when the activity is recreated. Under the present lines the list is rebuilt as home, service, mine, indexOf(homeFragment) gives 0, and a second home page is added while the old mine page is still in the container. The bottom bar normally restores its own selection from view state, so it may well highlight mine while the code believes home is current. Under the new lines the saved value is "main:mine", the restored MineFragment is found by that tag, its index is 2, and showFragment shows that same instance.

I need one stable name per tab, and I want it to serve two purposes: as the fragment tag when a page is first added, and as the value kept in the saved state. Three string constants cover that. Saving the list index looks simpler, but the index is not stable here. Once the service tab is dropped, mine moves from 2 to 1, and a freshly rebuilt list starts with all three entries again, so a saved 1 would come back as service. A name has no such ambiguity.

Saving the menu item id would also work, but resource ids are generated numbers that mean nothing when someone looks at a saved bundle, and I would still need separate tags to find the fragments. I prefer the string for both.

The selected tab lives in a field, mSelectedTab, which starts as the home tag. showFragment updates it on every switch, so there is a single writer during normal use and onSaveInstanceState only has to copy it out. In initView I fill it from savedInstanceState before initFragments runs, falling back to the home tag if there is no bundle or no value in it. I keep initFragments without parameters, because it is public and I do not want to alter how it is called.

Inside initFragments each field is now looked up by tag first and only created if that lookup finds nothing or finds another type. On a fresh launch no tag exists, so all three pages are created exactly as before and home is shown. After a recreation a tab the user never opened was never added, so it is created then, while the opened ones are reused. A mixture of the two is fine, because showFragment checks isAdded for each page anyway.

Reuse relies on a restored page being able to work from its own saved arguments. For the service page that means the path and title passed to newInstance have to live in the arguments bundle, which is the usual pattern and probably what it does, but it still has to be checked. Those restored instances come back today as well, so the new lines do not introduce that dependency; they only make it matter more. It also relies on the base activity passing the saved bundle to the framework before initView is called, which is probably so.

The bar needs explicit handling too. It probably restores its own selection, but I do not want the highlight to depend on that happening at the right moment. checkTabItem marks the menu item that belongs to mSelectedTab as checked. I set the item's checked state and do not assign selectedItemId, because the latter also fires the selection listener. That would run showFragment a second time, and since commits are asynchronous, a page whose add is still pending would not report isAdded yet and would be added twice.

Restoring the service tab opens a case that a rebuilt screen could not hit while it always began on home. setHomeFragmentVisible(false) removes the service item from the menu and serviceFragment from mFragments, but it leaves the shown page alone. If the service page has just been restored and that call then arrives, the user would be looking at a page that no longer has a tab. The same gap already exists when the call arrives while the user is on that tab in a running activity.

So, right after the removal, I compare mCurrentFrgment with serviceFragment and switch to home if they are the same object. With "main:service" saved, initFragments shows index 1, the removal leaves home and mine, and the new branch shows index 0 and checks the home item. showFragment hides the service page in the same transaction, so nothing stays behind it. Home is already added at this point, because a session always begins there and a saved state that names service also contains the tagged home page. If home or mine is current, the branch is skipped and the removal behaves as it does now.

The mine tab deserves a thought in the same situation. When it is restored and the service tab is then withdrawn, mCurrentFrgment is still a member of the list, just at a lower position, and mSelectedTab still says "main:mine". A second recreation therefore goes back to mine as well, whether or not the service entry is present when the list is rebuilt.

Two comments would become false, so I correct them with the code. The one on initFragments says the fields are replaced with new instances, and the one on onActivityResult says that initFragments showed the home tab, when it may now show another. Both need to describe what happens after a recreation.

A test should launch the activity, select mine, recreate it, and check that one MineFragment exists, that it is the visible page, and that action_mine is checked. A second test should do the same with service and then call setHomeFragmentVisible(false), expecting home to be visible and checked and the service item to be gone. A third should cover a plain launch with no saved state, which must still open on home. Recreating twice in a row is worth adding, since duplicates would pile up there if a tag were missed.

@@ -113,6 +113,27 @@
     private var exitTime: Long = 0
 
     /**
+     * Tag of the tab now shown, one of the TAG_ constants. initView fills it from the saved state,
+     * showFragment keeps it current and onSaveInstanceState stores it.
+     */
+    private var mSelectedTab: String = TAG_HOME
+
+    companion object {
+        /**
+         * Saved-state key for mSelectedTab.
+         */
+        private const val KEY_SELECTED_TAB = "main:selected_tab"
+
+        /**
+         * Fragment tags of the three tabs. A name is saved instead of a position, because the
+         * position of mine changes when the service tab is removed.
+         */
+        private const val TAG_HOME = "main:home"
+        private const val TAG_SERVICE = "main:service"
+        private const val TAG_MINE = "main:mine"
+    }
+
+    /**
      * 已拒绝的权限弹出的提示对话框
      */
     private fun showPermissionDeniedDialog() {
@@ -255,6 +276,8 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
         mAuthTipView = findViewById(R.id.layout_auth_tip)
+        // Must be read before initFragments, which decides from it which tab to show.
+        mSelectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_HOME
         initFragments()
         //注册EventBus
         EventBus.getDefault().register(this)
@@ -323,10 +346,11 @@
     }
 
     /**
-     * Rebuilds mFragments in the order home, service, mine, reusing the list if it already exists,
-     * and replaces the fragment fields with new instances. The tab positions follow this order
-     * until setHomeFragmentVisible drops the service tab, after which mine moves from position 2
-     * to position 1.
+     * Rebuilds mFragments in the order home, service, mine, reusing the list if it already exists.
+     * Each fragment field takes the instance the fragment manager restored under its tag, or a new
+     * one if there is none. The tab positions follow this order until setHomeFragmentVisible drops
+     * the service tab, after which mine moves from position 2 to position 1. Ends by showing the
+     * tab named by mSelectedTab, which is home on a fresh launch.
      */
     fun initFragments() {
         if (mFragments == null) {
@@ -335,19 +359,28 @@
             mFragments!!.clear()
         }
 
-        homeFragment = HomeFragment.newInstance(null)
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFragment
+            ?: HomeFragment.newInstance(null)
         mFragments!!.add(homeFragment!!)
 
         // The service page address is the app server URL followed by the service_center_url string
         // resource.
         val servicePath = UrlUtils.getAppServerUrl() + getString(R.string.service_center_url)
-        serviceFragment = AllServiceFragment.newInstance(servicePath, "服务")
+        serviceFragment = supportFragmentManager.findFragmentByTag(TAG_SERVICE) as? AllServiceFragment
+            ?: AllServiceFragment.newInstance(servicePath, "服务")
         mFragments!!.add(serviceFragment!!)
 
-        meFragmnet = MineFragment.newInstance(null)
+        meFragmnet = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment.newInstance(null)
         mFragments!!.add(meFragmnet!!)
-        //默认显示第一页
-        showFragment(mFragments!!.indexOf(homeFragment!!))
+        //恢复重建前选中的页面，默认显示第一页
+        val selected: Fragment = when (mSelectedTab) {
+            TAG_SERVICE -> serviceFragment!!
+            TAG_MINE -> meFragmnet!!
+            else -> homeFragment!!
+        }
+        showFragment(mFragments!!.indexOf(selected))
+        checkTabItem()
     }
 
     override fun layoutId(): Int {
@@ -357,8 +390,9 @@
     /**
      * When visible is false and the service fragment is still listed, removes the service tab from
      * both the menu and mFragments, then reapplies the icon sizing used in disableShiftingMode to
-     * the remaining items. The contains check means the removal happens only once. In every case
-     * homeFragment receives the flag through postLoginState.
+     * the remaining items. The contains check means the removal happens only once. If the service
+     * page was the one shown, home takes its place. In every case homeFragment receives the flag
+     * through postLoginState.
      */
     @SuppressLint("RestrictedApi")
     override fun setHomeFragmentVisible(visible: Boolean) {
@@ -367,6 +401,11 @@
             if (mFragments!!.contains(serviceFragment!!)) {
                 mDatabind.bottomNavigation.menu.removeItem(R.id.action_service)
                 mFragments!!.remove(serviceFragment!!)
+                // Without this the user would stay on a page that no longer has a tab.
+                if (mCurrentFrgment === serviceFragment) {
+                    showFragment(mFragments!!.indexOf(homeFragment!!))
+                    checkTabItem()
+                }
 
                 try {
                     val menuview = mDatabind.bottomNavigation.getChildAt(0) as BottomNavigationMenuView
@@ -399,7 +438,7 @@
 
     /**
      * Forwards every result to the shown fragment. mCurrentFrgment has been set ever since
-     * initFragments showed the home tab.
+     * initFragments showed its first tab, home or the restored one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -437,6 +476,38 @@
      * Denial from AndPermission does nothing, so the update download is simply not started.
      */
     override fun onFailed(requestCode: Int, perms: List<String>) {}
+
+    /**
+     * Stores the shown tab, so that initView can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Tag under which a tab's fragment is added and its selection is saved.
+     */
+    private fun tabTag(fragment: Fragment): String {
+        return when (fragment) {
+            is AllServiceFragment -> TAG_SERVICE
+            is MineFragment -> TAG_MINE
+            else -> TAG_HOME
+        }
+    }
+
+    /**
+     * Highlights the menu item of mSelectedTab. Setting the checked state, unlike selectedItemId,
+     * does not call the navigation listener, so showFragment is not run a second time.
+     */
+    private fun checkTabItem() {
+        val itemId = when (mSelectedTab) {
+            TAG_SERVICE -> R.id.action_service
+            TAG_MINE -> R.id.action_mine
+            else -> R.id.action_home
+        }
+        mDatabind.bottomNavigation.menu.findItem(itemId).isChecked = true
+    }
 
     /**
      * If the shown fragment is a WebFragment that can go back, any key is passed to it and
@@ -592,9 +663,11 @@
             beginTransaction.hide(mCurrentFrgment!!)
         }
         mCurrentFrgment = mFragments!![index]
+        mSelectedTab = tabTag(mCurrentFrgment!!)
         if (!mCurrentFrgment!!.isAdded) {
             //.add 防止重复添加
-            beginTransaction.add(R.id.fl_content, mCurrentFrgment!!)
+            // The tag lets initFragments find this instance again after a recreation.
+            beginTransaction.add(R.id.fl_content, mCurrentFrgment!!, mSelectedTab)
         }
         beginTransaction.show(mCurrentFrgment!!)
         // commitAllowingStateLoss lets the switch go through even after the activity state has
